Every attachment event on a page with workflows evaluates the workflow triggers, and administrators have no way to hold that back, for example during a bulk attachment import. Let them suspend trigger evaluation for attachment events across the whole site with the dark feature `workflow.attachment.triggers.suspended`, without a restart. Approval persistence must keep running meanwhile, and nothing may change while the feature is off.

For a page that has workflows, `handleEventTrigger` calls `evaluateTriggers` and then `approvalPersistanceHandler.handle`, always both and always in that order. Nothing between the null check and those two calls lets a site say that it wants only the second. During a bulk import of attachments every single event therefore runs the triggers, and whatever actions they carry probably run with them. Unregistering the whole listener would be the blunt answer, but it would also stop approval persistence, which keeps approvals in step with the attachments and which nobody wants to lose during an import.

The constructor already receives a `DarkFeatureManager` and passes it to `super`, so a dark feature is the natural switch: an administrator can turn it on and off while the site runs. A system property read at class load would need a restart for each change. I keep my own reference in this class, because I would have to check whether the parent exposes the one it is given. I ask `isFeatureEnabledForAllUsers` and not the variant for the current user, since the decision belongs to the site; otherwise two people attaching the same file to the same page could get different workflow behaviour.

The condition goes around `evaluateTriggers` alone, after the null check, so content without workflows still returns early and never consults the feature. Take an attachment event on a page with workflows. Today it gives trigger evaluation followed by `handle`. With the feature off, which is the state of any site that has not set it, the result is the same. With the feature on, `evaluateTriggers` is skipped, a debug line records that, and `handle` still receives the event. For an event where `getPageWorkflows` returns null, neither step runs in either state.

Events that arrive during the suspension are not remembered, so their triggers do not fire once the feature is switched off again. That is the meaning I want for an import, and the constant's comment has to say it, because an administrator could expect a catch-up. The lookup sits inside the existing `try`, so a failure in it is logged like any other failure here, and that event then gets neither triggers nor persistence. The comment on `approvalPersistanceHandler` claims it is called only after triggers have been evaluated; that stops being true under suspension and needs rewording, and the class header should mention the switch. I still have to check that the handler does not rely on state that trigger evaluation leaves behind.

Tests should mock the feature manager and pin three cases: feature off, triggers evaluated before `handle` is called; feature on, no trigger evaluation but exactly one `handle` call with the same event; and no page workflows, no `handle` call whatever the feature says. Flipping the mock between two events on one listener instance would also show that the value is read for each event and not kept from construction.

@@ -3,6 +3,8 @@
  * looks up the page workflows, evaluates triggers against them and then passes the event to the
  * ApprovalPersistanceHandler. Unlike the other trigger listeners, it does not call
  * processHistoryEvent, so history is recorded only by the listener that republished the event.
+ * Trigger evaluation can be suspended for the whole site with a dark feature; the event is still
+ * passed to the ApprovalPersistanceHandler then.
  * Exceptions and errors are logged and swallowed.
  */
 package com.brineren.confluence.workflow.listeners.triggers.attachments;
@@ -28,10 +30,19 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowsAttachmentsTriggersListener.class);
 
     /**
-     * Called only after triggers have been evaluated, and only for content that has page
-     * workflows.
+     * Site-wide dark feature that suspends trigger evaluation for attachment events, for example
+     * during a bulk import. Approval persistence is not affected. Events that arrive while it is
+     * enabled are not replayed to the triggers afterwards.
+     */
+    private static final String SUSPEND_TRIGGERS_FEATURE = "workflow.attachment.triggers.suspended";
+
+    /**
+     * Called only for content that has page workflows, and only after triggers have been evaluated
+     * or skipped because of {@link #SUSPEND_TRIGGERS_FEATURE}.
      */
     private final ApprovalPersistanceHandler approvalPersistanceHandler;
+
+    private final DarkFeatureManager darkFeatureManager;
 
     public WorkflowsAttachmentsTriggersListener(WorkflowAccessor workflowAccessor,
         WorkflowActionManager workflowActionManager,
@@ -41,6 +52,7 @@
         @ComponentImport DarkFeatureManager darkFeatureManager) {
         super(workflowAccessor, workflowActionManager, eventHistoryManager, darkFeatureManager, eventPublisher);
         this.approvalPersistanceHandler = approvalPersistanceHandler;
+        this.darkFeatureManager = darkFeatureManager;
     }
 
     @EventListener
@@ -58,7 +70,13 @@
             if (pageWorkflows == null) {
                 return;
             }
-            evaluateTriggers(pageWorkflows, event);
+            // Asked for every event, so that the feature can be switched without a restart, and
+            // for all users, so that the outcome does not depend on who changed the attachment.
+            if (darkFeatureManager.isFeatureEnabledForAllUsers(SUSPEND_TRIGGERS_FEATURE)) {
+                log.debug("Triggers not evaluated, dark feature {} is enabled.", SUSPEND_TRIGGERS_FEATURE);
+            } else {
+                evaluateTriggers(pageWorkflows, event);
+            }
             // For calls coming from the listener method above, the event is always a
             // WorkflowAttachmentEvent, so this cast cannot fail there.
             approvalPersistanceHandler.handle((WorkflowAttachmentEvent) event);
